The update-notifier tests can only serve one fixed release version per feed, chosen when the feed starts. So no test shows that the plugin reads the feed again on each restart and reacts to a release published while it runs. Nothing checks that a release older than the running 1.0.0 stays quiet either. I want the local feed to be able to change the version it answers with while it keeps running. I also want cases that pin down both behaviours, so a notifier that caches the first answer, or announces any version that differs from the current one, is caught.

Today `serveFeed` builds the response body once, before the server exists. It turns `latestVersion` into a byte array, and the `/latest.json` handler sends that same array on every request. The served version is therefore fixed for the lifetime of the `HttpServer`. The handler also counts hits in `requests`, and the URL with the real port goes into config.yml through `setInFile`.

This shapes what the two existing update tests can express. `aNewerReleaseIsLoggedAndToldToAdminsOnJoin` serves 9.9.9 and checks the console line, the chat line for the op and the absence of a chat line for the non-op. `theSameVersionADisabledNotifierOrNoFeedAnnounceNothing` serves 1.0.0 and checks that nothing is announced. Each test lives with a single version. No test moves from "nothing new" to "something new" across restarts. That transition is the real-world case: a server runs, a release is published, and the next start must notice it.

The simplest way to change the version with the present helper would be a second call to `serveFeed`. That creates a second server on a new free port and overwrites `feed`, so `stopFeed` only stops the second server and the first one leaks until the JVM exits. It also rewrites `update-notifier.url`. The restart would then read a different URL, which hides whether the plugin re-fetches the same feed or just follows new configuration. So I keep one server per test and make the version it serves mutable.

I hold the version in an `AtomicReference<String>` named `latest`, next to `requests`. The JDK server runs the handler on its own dispatcher thread while the test thread changes the value, so a plain field would not give a clear guarantee that the handler sees the update. `requests` is already an atomic for the same cross-thread reason, so this matches the file. The handler builds the body from `latest.get()` on each request. `serveFeed` sets the reference through a small `publish` helper before starting the server, and the tests call `publish` later to change what the running feed answers.

The JSON shape stays exactly as it was: `{"version": "` + version + `"}`, UTF-8, status 200. The content length still comes from the array actually written. The port, the context path and the config key are untouched, so both existing tests behave as before. They call `serveFeed` with one version and never publish again, so each request body is byte for byte what it was.

For example, take `serveFeed("1.0.0")` followed by a restart. Under the present lines the handler answers `{"version": "1.0.0"}` forever, and the test has no way to make that same feed say 9.9.9. Under the new lines, the first restart gets `{"version": "1.0.0"}`. After `publish("9.9.9")`, the next restart on the same port gets `{"version": "9.9.9"}`, and the console must show "(version actuelle : 1.0.0 | dernière version : 9.9.9)". After `publish("1.0.0")` again, a third restart must announce nothing.

The first new test, `eachRestartReadsTheVersionPublishedAtThatMoment`, walks that sequence. Each step asserts the cumulative count in `requests`: 1, then 2, then 3. The field comment says the counter is not reset between restarts, so exactly one fetch per restart is the expectation, and it agrees with the existing test's assertion of 1 after a single restart. Probably the test base has already started the server once before the test body runs, because `olderDataFilesAreUpgradedOnce` begins with `server.stop()`. That earlier start happens before config.yml points at our feed, so it does not count here. The step with 9.9.9 also checks the op's chat line, so the join notice follows the fresh answer too, not just the console log. The last step guards against a notifier that latches the first newer version it saw and keeps announcing it.

The second new test, `aReleaseOlderThanTheCurrentOneIsNotAnnounced`, serves 0.9.9. It asserts one request and no "nouvelle version" in the output, neither in the console nor in chat. A notifier that compares with plain inequality would wrongly announce it, so this is a real constraint. I then publish 0.99.0 and restart. That case catches a comparison that strips the dots and compares digit runs as one number, since 0990 reads larger than 100. Being in the 0.x range, it must still stay quiet. The request count must reach 2, so the quiet result comes from a real fetch and not from a skipped check.

I considered adding a status-code or malformed-body option to the feed at the same time. I don't know what the plugin logs for those beyond the existing "feed down" warning, and it would be a second purpose. The mutable version is the one gap these lines plainly show, so I keep the change to it.

The file header says the server "answers /latest.json with the given version". With `publish` that is no longer the whole story, so I reword it to say the feed answers with the version last published and that the version can change while the feed keeps running. The `serveFeed` Javadoc stays accurate. Its first action now is to publish the initial version, and the handler comment where the body is built notes that each request gets whatever was published last.

`stopFeed` still stops the single `feed`. No test starts more than one server, so no leak appears. `feed.stop(0)` in the existing test still works the same, since the field still holds the only server. The new import for `AtomicReference` sits next to `AtomicInteger`. `latest` starts as null, but `serveFeed` always publishes before `start()`, so the handler never formats a null.

@@ -1,7 +1,8 @@
 /*
  * Tests the update notifier against a local HTTP feed, and the one-time upgrade of old data files.
- * serveFeed starts a JDK HttpServer on loopback that answers /latest.json with the given version,
- * counts hits in requests and writes its URL into config.yml. It must therefore run before the
+ * serveFeed starts a JDK HttpServer on loopback that answers /latest.json with the version last
+ * published (publish changes it while the feed keeps running on the same port), counts hits in
+ * requests and writes its URL into config.yml. It must therefore run before the
  * restart that should read that URL, and stopFeed shuts it down after each test. The upgrade test
  * writes old-style files while the server is stopped, starts it again and checks the converted
  * values.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -31,15 +33,22 @@
      * Not reset between restarts, so it counts every feed request made during one test.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The version the feed answers with. Read by the server thread on every request, so a change
+     * made by the test is served from the next request on.
+     */
+    private final AtomicReference<String> latest = new AtomicReference<>();
 
     /** Serves the stand-in release feed on a free loopback port and points config.yml at it. */
     private void serveFeed(String latestVersion) throws Exception {
-        byte[] body = ("{\"version\": \"" + latestVersion + "\"}").getBytes(StandardCharsets.UTF_8);
+        publish(latestVersion);
         // Port 0 lets the system pick a free port, and the URL below reads the real one back from
         // getAddress().
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/latest.json", exchange -> {
             requests.incrementAndGet();
+            // Built per request, so whatever was published last is what this request gets.
+            byte[] body = ("{\"version\": \"" + latest.get() + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -47,6 +56,14 @@
         feed.start();
         setInFile("config.yml", "update-notifier.url", "http://" + feed.getAddress().getHostString() + ":"
                 + feed.getAddress().getPort() + "/latest.json");
+    }
+
+    /**
+     * Changes the version the running feed answers with, without a new server or a new URL in
+     * config.yml, as when a release is published while the server keeps running.
+     */
+    private void publish(String version) {
+        latest.set(version);
     }
 
     @AfterEach
@@ -92,6 +109,42 @@
     }
 
     @Test
+    void eachRestartReadsTheVersionPublishedAtThatMoment() throws Exception {
+        serveFeed("1.0.0");
+        String out = restart("join Admin op", "wait 40");
+        assertEquals(1, requests.get());
+        assertFalse(out.contains("nouvelle version"), out);
+
+        // Same feed and same URL, only the published version changes before the next restart.
+        publish("9.9.9");
+        out = restart("join Admin op", "wait 40");
+        assertEquals(2, requests.get());
+        assertTrue(out.contains("(version actuelle : 1.0.0 | dernière version : 9.9.9)"), out);
+        assertTrue(out.contains("[Admin] Une nouvelle version de NxCodex est disponible !"), out);
+
+        // Back to the current version: the earlier answer must not stick.
+        publish("1.0.0");
+        out = restart("join Admin op", "wait 40");
+        assertEquals(3, requests.get());
+        assertFalse(out.contains("nouvelle version"), out);
+    }
+
+    @Test
+    void aReleaseOlderThanTheCurrentOneIsNotAnnounced() throws Exception {
+        serveFeed("0.9.9");
+        String out = restart("join Admin op", "wait 40");
+        // The feed is contacted, but an older release differs from 1.0.0 without being newer.
+        assertEquals(1, requests.get());
+        assertFalse(out.contains("nouvelle version"), out);
+
+        // 0.99.0 is still older than 1.0.0, even though 0990 would read larger than 100.
+        publish("0.99.0");
+        out = restart("join Admin op", "wait 40");
+        assertEquals(2, requests.get());
+        assertFalse(out.contains("nouvelle version"), out);
+    }
+
+    @Test
     void olderDataFilesAreUpgradedOnce() throws Exception {
         server.stop();
         // Whole-block x 10 and z -3 are expected back as 10.5 and -2.5, with yaw 0.0 added.
